Search results can end up belonging to the wrong search. If a second search starts while an earlier one is still in flight, the earlier response is written over the state anyway: its items, its error and its end of loading all appear under the newer query. Two loads of the same further page also list its items twice. A response should only affect the state while its query is the current one, and a further page should only extend the list it continues. A search whose query is replaced during its debounce should be neither recorded nor sent.

loadSearchResults begins by storing its query in mutableState, together with isLoading = true and a cleared error. It then waits out the debounce, calls repository.search and folds the result into whatever state it finds at that moment. The fold never asks whether that state still belongs to the query that was searched. That is harmless only if the caller cancels the previous load every time. This function does not enforce that, and it takes no precaution of its own.

Suppose a load for "cat" is slow and a load for "cats" starts in the meantime. The state now holds the query "cats". If "cats" answers first and "cat" second, the present lines replace the results with the page for "cat", while current.query still says "cats". If "cat" fails instead, its error lands on the newer search. If "cat" answers first, isLoading turns false although "cats" is still being fetched. With the new check, the late "cat" response leaves the state untouched in all three cases.

Further pages have a related problem even when the query never changes. Take shown items [a, b] with nextCursor "c1", and two loads that both pass "c1" and both receive [c] with nextCursor "c2". The present code produces [a, b, c] after the first load and [a, b, c, c] after the second, because it appends to whatever is there. In the new version the second load finds that the shown results now continue at "c2", not at "c1", and keeps [a, b, c].

The state already carries what is needed to detect both situations. The query is stored at the start of each load, so comparing current.query with the query parameter tells whether a later search has taken over. The shown page carries its nextCursor, so comparing that with the cursor parameter tells whether the fetched page is its continuation. A separate request counter would also work, but it would need a new member on the view model or its state, and every writer of the state would have to respect it. Tracking and cancelling the previous Job here would likewise move ownership away from the caller.

The query check has to sit inside the update lambda. A check made before update would leave a gap in which another load could store its query, and the lambda may also be run again when a concurrent write wins. By checking current, the decision is always made against the very value that is about to be replaced. Returning current from the lambda means that a superseded load changes nothing, including isLoading, which by then belongs to the newer load.

The debounce deserves the same check for another reason. When the query is replaced during the wait, continuing would send a request whose answer is going to be dropped, and a first-page search would be recorded although it was abandoned. So the function reads mutableState.value.query right after delay and returns if it differs. I keep this inside the debounce branch, because without a wait the function does not suspend between storing the query and moving on. The check after the fetch covers anything that slips through.

The merge itself becomes a small private function, mergePage, which takes the shown results, the fetched page and the cursor. The present code wraps the merged page in a new Outcome.Success and then takes it apart in a second when. With the merge pulled out, a single when over result is enough: a failure sets the error and keeps the results, and a success stores what mergePage returns. The four cases of the merge also become readable side by side.

One case needs care. Today a page fetched with a cursor while current.results is null is shown on its own, because the missing items are treated as an empty list. A plain comparison of cursors would reject that page, since there is no nextCursor to match. I therefore handle null results before comparing and return the page, so that a caller who starts from a cursor still gets its items.

Some overlaps remain, and I accept them. If the query goes from "cat" to "cats" and back to "cat", the first "cat" load passes the check again, but its page does answer the current query. Two loads for the same query can still end each other's loading indication early, as they can today, because the query alone does not tell them apart. A further page that no longer fits also clears isLoading, so it cannot leave the indicator on.

The comparison relies on equality of SearchQuery. If it is a data class, which is probable, equal searches count as the same one. If it only has identity, the state still holds the same instance that the load stored, so a load that nobody superseded passes in either case. The signature stays as it is, and callers that already cancel the earlier load get the same results as before for ordinary first pages and for pages that continue the list.

Tests should control when the repository answers. One should let "cat" answer after "cats" has been stored, once with a success and once with a failure, and assert that the state is unchanged. Another should replace the query during the debounce and assert that neither recordSearch nor search is called for the old one. For paging, the "c1" example should end at [a, b, c] with nextCursor "c2", and a page fetched with a cursor onto null results should still be shown.

@@ -4,7 +4,8 @@
  * view model's state. The scroll helper resumes requests only on a normal finish, and it always
  * clears its flags and cancels the remaining requests. The search helper marks loading, waits out
  * any debounce, records first-page searches in a child coroutine, fetches, and merges the page
- * into state.
+ * into state. A load whose query has been replaced by a later one leaves the state alone, and a
+ * further page is only added to the results it continues.
  */
 package app.collection
 
@@ -55,6 +56,27 @@
     }
 }
 
+/**
+ * Returns the results to show after [page] was fetched with [cursor] while [shown] is displayed.
+ */
+private fun mergePage(
+    shown: SearchPage?,
+    page: SearchPage,
+    cursor: String?,
+): SearchPage =
+    when {
+        // A first page starts the list over.
+        cursor == null -> page
+        // There is nothing to continue, so the page is shown on its own.
+        shown == null -> page
+        // The shown results no longer end where this page begins, for example because another load
+        // has already added it. Adding it now would repeat or misplace items.
+        shown.nextCursor != cursor -> shown
+        // Items already shown come first, then the new ones: [c] onto [a, b] gives [a, b, c].
+        // nextCursor comes from the new page.
+        else -> SearchPage(shown.items + page.items, page.nextCursor)
+    }
+
 internal suspend fun CoroutineScope.loadSearchResults(
     viewModel: SearchViewModel,
     debounce: Duration,
@@ -62,10 +84,15 @@
     query: SearchQuery,
 ) {
     // The query is stored and any old error cleared before the debounce, so loading shows during
-    // the wait.
+    // the wait. The stored query also tells an older load that it has been superseded.
     viewModel.mutableState.update { it.copy(isLoading = true, error = null, query = query) }
     if (debounce > Duration.ZERO) {
         delay(debounce)
+        // A later load may have stored another query during the wait. The state belongs to that
+        // load now, so this search is neither recorded nor sent.
+        if (viewModel.mutableState.value.query != query) {
+            return
+        }
     }
     // Only a first-page search (no cursor) is recorded. It is launched separately, so the fetch
     // does not wait for it.
@@ -74,25 +101,20 @@
     }
     val result = viewModel.repository.search(query, cursor)
     viewModel.mutableState.update { current ->
-        val merged =
-            when (result) {
-                is Outcome.Failure -> result
-                is Outcome.Success -> {
-                    var page = result.value
-                    // A further page (cursor given) is combined with the results already shown.
-                    if (cursor != null) {
-                        // Items already shown come first, then the new ones: [c] onto [a, b] gives
-                        // [a, b, c]. nextCursor comes from the new page.
-                        page = SearchPage((current.results?.items ?: emptyList()) + page.items, page.nextCursor)
-                    }
-                    Outcome.Success(page)
-                }
-            }
+        // The query is checked against the value being replaced, so a later load cannot slip in
+        // between. Its loading flag, error and results are left as they are.
+        if (current.query != query) {
+            return@update current
+        }
         // A failure keeps the current results and sets the error; a success replaces the results
         // with the merged page.
-        when (merged) {
-            is Outcome.Failure -> current.copy(isLoading = false, error = merged.error)
-            is Outcome.Success -> current.copy(isLoading = false, results = merged.value)
+        when (result) {
+            is Outcome.Failure -> current.copy(isLoading = false, error = result.error)
+            is Outcome.Success ->
+                current.copy(
+                    isLoading = false,
+                    results = mergePage(current.results, result.value, cursor),
+                )
         }
     }
 }
